The pending-order rows in the all-services list do not always set their own controls. An entrust order in TO_BE_CONFIRMED gets only its title and description text: its amount, status label, countdown and pay button are left as they were. Entrust rows never say whether the description label is visible, and non-entrust BOND_PAY or ON_BE_CONFIRMED orders set only their price. Because rows are recycled, these rows can show another order's amount or a pay button that does not belong to them. Every pending status should render a complete, correct row on every bind, whatever that row showed before.

Type 0 covers four statuses: UNPAID, BOND_PAY, TO_BE_CONFIRMED and ON_BE_CONFIRMED. The branch in `convert` splits on whether `getServerType()` is "ENTRUST" and then switches on the exact status. Each handled case sets the visibility of `tv_status`, `tv_cd` and `tv_pay`, and sometimes `tv_des`, with its own run of `setGone` calls. The cases that are not handled set nothing, and the switches have no default.

The entrust switch handles UNPAID, BOND_PAY and ON_BE_CONFIRMED. Its own comment says that a TO_BE_CONFIRMED entrust order matches no case. The non-entrust switch handles only UNPAID and TO_BE_CONFIRMED, so BOND_PAY and ON_BE_CONFIRMED there set `tv_money` to the price and nothing else. On the entrust side `tv_des` gets its text but never a visibility, while the non-entrust UNPAID case hides it.

This matters because a RecyclerView reuses holders. A holder that last showed a non-entrust UNPAID order has `tv_des` gone, `tv_status` gone, and `tv_cd` and `tv_pay` visible. Suppose it is then bound to an entrust TO_BE_CONFIRMED order. Under the present lines it gets the title "我的委托" and the text "查看描述" on a label that is still hidden. `tv_money` still holds "￥" plus the previous order's price, and the countdown and pay button stay visible. The row therefore offers payment of another order's amount on an order that is only waiting for acceptance. The visible result depends on which row the holder showed before, so it can look right in one scroll position and wrong in the next.

I want every type-0 path to set the full control state, meaning the amount, the status label, the countdown, the pay button and the description label, each time it binds. The fix is not a new layout or new data. The point is that no path through the branch may rely on what an earlier bind left behind.

The shape the code already suggests is to add the missing `setGone` calls case by case, copying the three or four lines that each existing case repeats. That works, but it keeps the same weakness: the next status added to the type-0 group again needs someone to remember all three toggles. So I bring the three controls that always move together, `tv_status`, `tv_cd` and `tv_pay`, into one private method that takes all three flags. With that method a case cannot set two of them and forget the third. A second small method binds the waiting state: it sets the "待接单" label, shows `tv_status`, and hides the countdown and the pay button. BOND_PAY and TO_BE_CONFIRMED already use exactly that combination today.

The description label stays outside that method on purpose. Its rule differs between the two branches, so each branch sets it explicitly. Entrust rows always show it, with the fixed "查看描述" text they already use. Non-entrust UNPAID hides it as before. Every other non-entrust pending status shows it, which matches what TO_BE_CONFIRMED does now. The text rule that follows the non-entrust switch, "查看描述" when `getDemandContent()` is non-empty and "添加描述" otherwise, stays as it is.

For the statuses without a rule of their own I need a deliberate choice, not the current silence. Entrust TO_BE_CONFIRMED sits between paying the bond and the provider accepting, so I give it what BOND_PAY shows: the amount text "待接单后支付尾款" and the waiting controls. In the entrust switch, BOND_PAY, TO_BE_CONFIRMED and the default share one body. For non-entrust orders, BOND_PAY and ON_BE_CONFIRMED are statuses of the entrust flow and probably seldom reach this branch. When they do, the waiting state is the safe choice because it offers no pay action the order may not allow. So the non-entrust TO_BE_CONFIRMED case also takes a default label.

The handled cases keep their exact results. Entrust UNPAID still shows "保证金 ￥" followed by the bond, with the pay button and countdown visible and the status label gone. Entrust ON_BE_CONFIRMED still shows "尾款 ￥" followed by price minus bond, so a price of 500 and a bond of 100 still give a balance of 400, with the same three visibilities as UNPAID. BOND_PAY still shows "待接单后支付尾款" and the waiting label. Non-entrust UNPAID still hides the status label and the description and shows the countdown and the pay button. Non-entrust TO_BE_CONFIRMED still shows "待接单" and the description and hides the countdown and the pay button. The only difference in these cases is that the calls go through the shared methods.

Take the earlier example under the new lines. The holder that last showed a non-entrust UNPAID order and is rebound to an entrust TO_BE_CONFIRMED order now shows `tv_money` as "待接单后支付尾款" and `tv_status` visible with "待接单". `tv_cd` and `tv_pay` are gone, and `tv_des` is visible with "查看描述". In the reverse direction, an entrust BOND_PAY holder that is rebound to a non-entrust ON_BE_CONFIRMED order used to keep whatever visibilities BOND_PAY had set and just get the price. It now shows "￥" plus the price, the waiting controls, and the description label visible with the add or view text.

Switching on `getServerStatus()` with string cases would throw on null. That cannot happen here, because `getItemType` only returns type 0 for one of the four literal statuses. A `default` label therefore only catches the type-0 statuses that have no specific case, and no status from outside the group can reach this branch. `getServerType()` is compared with `.equals` on the value as before. I leave that alone because it is outside this task.

The helper methods chain the `setGone` calls, as the opening of `convert` already chains `setText` and `setGone` on the holder. They use only resource ids that the type-0 layout already receives from the present cases. The `item_service_unpay` layout probably contains all of `tv_status`, `tv_cd`, `tv_pay`, `tv_des` and `tv_money`, since the existing cases touch every one of them. Nothing outside the class changes. The constructor signature and the public behaviour for the activity that builds the adapter with an empty list stay the same, and the type delegate and the registered layouts are untouched.

The header comment at the top of the class describes what `convert` does. I extend it to say that pending rows set their whole control state on every bind. I replace the comment inside the entrust branch, because it states that TO_BE_CONFIRMED matches no case, and that stops being true. The comment about non-entrust orders always showing the full price stays correct.

A test should bind one holder twice with different orders and check the second state in full. The pairs to cover are a non-entrust UNPAID order followed by an entrust TO_BE_CONFIRMED order, and an entrust UNPAID order followed by a non-entrust BOND_PAY order. In each case it should assert the money text, the status text, and the visibility of all four controls. Separately, it should check each of the eight status and type combinations from a fresh holder, so that the unchanged cases are pinned to their present output.

@@ -2,7 +2,9 @@
  * Lists service orders, choosing one of four row layouts from the order's status. Rows are then
  * filled differently depending on that layout, on the exact status, and on whether the service
  * type is "ENTRUST". The type delegate registered in the constructor decides the layout. convert
- * sets the fields shared by all rows and then branches on the chosen view type.
+ * sets the fields shared by all rows and then branches on the chosen view type. Pending rows set
+ * their amount, status label, countdown, pay button and description label on every bind, so a
+ * recycled row never keeps what the previous order left behind.
  */
 package com.lanrevex.law.mvp.view.adapter;
 
@@ -75,30 +77,25 @@
                 if(item.getServerType().equals("ENTRUST")){
                     helper.setText(R.id.tv_service_name,"我的委托");
                     helper.setText(R.id.tv_des,"查看描述");
-                    // The entrust branch handles UNPAID, BOND_PAY and ON_BE_CONFIRMED. A
-                    // TO_BE_CONFIRMED entrust order matches no case, so only its title and label
-                    // are set.
+                    helper.setGone(R.id.tv_des,true);
+                    // Every entrust status sets the amount and all three controls. BOND_PAY,
+                    // TO_BE_CONFIRMED and any other pending status show the waiting state.
                     switch (item.getServerStatus()){
                         case "UNPAID"://待支付保证金
                             helper.setText(R.id.tv_money,"保证金 ￥" + item.getBondAmount());
-                            helper.setGone(R.id.tv_pay,true);
-                            helper.setGone(R.id.tv_status,false);
-                            helper.setGone(R.id.tv_cd,true);
-                            break;
-                        case "BOND_PAY": //已支付保证金-待接单
-                            helper.setGone(R.id.tv_status,true);
-                            helper.setGone(R.id.tv_cd,false);
-                            helper.setText(R.id.tv_money,"待接单后支付尾款");
-                            helper.setText(R.id.tv_status,"待接单");
-                            helper.setGone(R.id.tv_pay,false);
+                            bindPendingControls(helper, false, true, true);
                             break;
                         case "ON_BE_CONFIRMED": //已接单-待支付尾款
                             // The balance is the service price minus the bond already paid. For
                             // example, a price of 500 and a bond of 100 show a balance of 400.
                             helper.setText(R.id.tv_money,"尾款 ￥" + (item.getServerPrice()-item.getBondAmount()));
-                            helper.setGone(R.id.tv_pay,true);
-                            helper.setGone(R.id.tv_status,false);
-                            helper.setGone(R.id.tv_cd,true);
+                            bindPendingControls(helper, false, true, true);
+                            break;
+                        case "BOND_PAY": //已支付保证金-待接单
+                        case "TO_BE_CONFIRMED":
+                        default:
+                            helper.setText(R.id.tv_money,"待接单后支付尾款");
+                            bindWaitingControls(helper);
                             break;
                     }
                 }else{
@@ -108,19 +105,16 @@
                     helper.setText(R.id.tv_money,"￥" + item.getServerPrice()); //支付
                     switch (item.getServerStatus()){
                         case "UNPAID"://待付款
-                            helper.setGone(R.id.tv_status,false);
-                            helper.setGone(R.id.tv_cd,true);
                             helper.setGone(R.id.tv_des,false);
-                            helper.setGone(R.id.tv_pay,true);
+                            bindPendingControls(helper, false, true, true);
                             break;
                         case "TO_BE_CONFIRMED": //待服务商接单
-                            helper.setText(R.id.tv_status,"待接单");
-                            helper.setGone(R.id.tv_status,true);
-                            helper.setGone(R.id.tv_cd,false);
+                        default:
+                            // BOND_PAY and ON_BE_CONFIRMED have no rule of their own for these
+                            // orders, so they show the same waiting state as TO_BE_CONFIRMED.
                             helper.setGone(R.id.tv_des,true);
-                            helper.setGone(R.id.tv_pay,false);
+                            bindWaitingControls(helper);
                             break;
-
                     }
 
                     // An empty or null demand text gives the "add description" label, and any
@@ -169,4 +163,25 @@
                 break;
         }
     }
+
+    /**
+     * Sets the status label, the countdown and the pay button of a pending row together. Every
+     * pending status passes through here, so none of the three keeps the visibility a recycled
+     * row had for another order.
+     */
+    private void bindPendingControls(BaseViewHolder helper, boolean showStatus, boolean showCountdown, boolean showPay) {
+        helper.setGone(R.id.tv_status, showStatus)
+                .setGone(R.id.tv_cd, showCountdown)
+                .setGone(R.id.tv_pay, showPay);
+    }
+
+    /**
+     * Shows the "待接单" label with the countdown and the pay button hidden. Pending statuses
+     * without a rule of their own use this state because it offers no action the order may not
+     * allow.
+     */
+    private void bindWaitingControls(BaseViewHolder helper) {
+        helper.setText(R.id.tv_status, "待接单");
+        bindPendingControls(helper, true, false, false);
+    }
 }
